A login attempt should have one clear outcome, and today it does not. If login is called again while an earlier attempt is running, both run on, and whichever reply comes last decides the saved account and the published state. A failure after a successful login, in the widget rights fetch or in the screen's own handling, is published as a failed login. A warning message also outlives its attempt. The newest attempt should win and the replaced one stay silent. Rights failures should arrive as rights failures, screen exceptions should surface as themselves, and each attempt should start without an old warning.

Every call to login starts a coroutine in viewModelScope and keeps no handle on it. Two calls in quick succession therefore give two independent requests, and each of them saves the account and publishes to loginState when its own reply arrives. The order of the replies, not the order of the calls, decides what the app ends up with. LoginActivity passes in whatever user name and password it holds, so two overlapping attempts can carry different credentials. Whether the screen already blocks a second tap still has to be checked, but the view model should not depend on that.

The second problem is the extent of the try block. It covers the request, the saving, the assignment of ResultState.Success and the call to loadWidgetRights. LiveData delivers a value set on the main thread to its active observers synchronously, so even an exception thrown by an observer lands in the catch. Anything that goes wrong after the login has been announced becomes a second value on loginState, an Error that contradicts the Success before it. ResultState.of probably turns ordinary failures of the rights call into a value, but the structure here should not rely on that.

Two example cases show the difference. Suppose a first attempt for user "a" is slow and a second for user "b" is answered at once, both with SUCCESS. Under the present lines loginState goes to the reply for "b" and then to the reply for "a", and saveAccount ends with the values of "a". Under the new lines the first attempt is cancelled when the second starts, so only "b" is saved and published. Now suppose the rights fetch throws an exception with the message "timeout" out of ResultState.of. Today loginState holds Success and then Error with "timeout". Afterwards loginState keeps Success, and widgetRightsState receives the Error with "timeout".

I keep the Job of the running attempt in a field and cancel it just before launching the next one. The alternative is to ignore a new call while one is active, but then a user who corrects a mistyped name would be answered for the old one. Comparing an attempt number before each save and each publication would also work, but it needs a check at every such point and leaves the obsolete request running. Cancelling stops the old coroutine where it is suspended, which is before the saving if the login reply has not arrived yet.

Cancellation needs care, because a CancellationException is an Exception and the present catch would publish it as a login error. The new catch calls ensureActive first, so a cancelled attempt ends there without touching loginState. I prefer this to a separate catch for CancellationException, because a cancelled network call can also surface as an ordinary I/O exception, and the question that matters is whether this attempt is still wanted. The same check also keeps the attempt silent when the view model is cleared and its scope is cancelled.

The try now yields the pair of reply and action, and the catch publishes the Error and leaves the coroutine. Success is assigned after the try, so one attempt can no longer publish both. The order the screen relies on stays the same: the login result first, then the rights, and the rights only when the action is SUCCESS. One consequence is deliberate: an exception thrown by an observer while it handles Success is no longer disguised as a failed login and propagates as the programming error it is.

In loadWidgetRights I catch an exception locally and turn it into an Error on widgetRightsState, using the same message rule as the login. Without that catch, moving the call out of the try could turn a rights failure into a crash. The ensureActive call comes after the fetch and before the publication, because ResultState.of may itself convert a cancellation into an error value. If an attempt has already announced its login and is replaced during the rights fetch, its rights are never published, even if the newer attempt then fails. That is acceptable, since the newer attempt's result is the one the screen has to act on.

warningMessage is only assigned on SUCCESS, so a message from an earlier login survives a later attempt that ends in an error or another action. I clear it when an attempt starts. Both LoginActivity and SplashScreenActivity copy it into an intent, and a successful attempt still assigns it before Success is published, so they read the right value.

Tests should hold back the first reply, start a second login and check that only the second one is saved and published. They should also pin that a throwing rights call leaves loginState at Success and puts an Error on widgetRightsState, that clearing the view model during a request publishes nothing, and that the warning is null after a success with a warning is followed by a failure. A plain network error must still give a single Error with the exception's message.

@@ -4,6 +4,10 @@
  * the widget rights are fetched into widgetRightsState only after the login state has been posted,
  * so the screen sees login success before the rights arrive. Actions other than SUCCESS are passed
  * to the screen without saving anything.
+ *
+ * A new login cancels the attempt before it, including its rights fetch, and a cancelled attempt
+ * saves and publishes nothing further. Any other attempt publishes exactly one login result; a
+ * failure while the rights are fetched goes to widgetRightsState and leaves that result alone.
  */
 package viewmodel
 
@@ -17,6 +21,9 @@
 import app.api.MobileServiceApi
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ResultState
 import utils.AppPreferences
@@ -32,7 +39,10 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val loginState = MutableLiveData<ResultState<Pair<ListResponse<*>, String>>>()
     private val widgetRightsState = MutableLiveData<ResultState<WidgetRightsItem>>()
+    // Belongs to the latest attempt only; null until that attempt succeeds with a warning.
     private var warningMessage: String? = null
+    // The latest attempt, from its request to the end of its rights fetch.
+    private var loginJob: Job? = null
 
     fun getLoginState(): LiveData<ResultState<Pair<ListResponse<*>, String>>> = loginState
 
@@ -47,8 +57,11 @@
             .create(MobileServiceApi::class.java)
         // The app's version name is sent with the login; a null name is sent as an empty string.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
-        viewModelScope.launch {
-            try {
+        // The newest credentials win, so an attempt that is still running is given up.
+        loginJob?.cancel()
+        warningMessage = null
+        loginJob = viewModelScope.launch {
+            val reply: Pair<ListResponse<*>, String> = try {
                 val response = api.doLogin(
                     userName, password, "", prefs.imeiNumber, prefs.projectId, false, version,
                     app.packageName, "android", "Login", "0", "Login", "", 0
@@ -64,19 +77,31 @@
                     prefs.saveAccount(user.userType, user.paymentType, user.companyId, user.token)
                     warningMessage = response.warningMessage
                 }
-                loginState.value = ResultState.Success(Pair(response, action))
-                if (action == "SUCCESS") loadWidgetRights(api, prefs.userId)
+                Pair(response, action)
             } catch (e: Exception) {
+                // A cancelled attempt stops here, whatever exception the cancellation caused.
+                ensureActive()
                 // Network errors and a refused reply both end here as one Error state carrying the
                 // exception's message, or an empty string when it has none.
                 loginState.value = ResultState.Error(e, e.message ?: "")
+                return@launch
             }
+            // Outside the try, so that nothing from here on is reported as a failed login.
+            loginState.value = ResultState.Success(reply)
+            if (reply.second == "SUCCESS") loadWidgetRights(api, prefs.userId)
         }
     }
 
     private suspend fun loadWidgetRights(api: MobileServiceApi, userId: Int) {
-        widgetRightsState.value = ResultState.of {
-            api.getUserDashboardWidgetRights(JsonObject().apply { addProperty("user_id", userId) })
+        val rights: ResultState<WidgetRightsItem> = try {
+            ResultState.of {
+                api.getUserDashboardWidgetRights(JsonObject().apply { addProperty("user_id", userId) })
+            }
+        } catch (e: Exception) {
+            ResultState.Error(e, e.message ?: "")
         }
+        // A cancellation may have been turned into an Error above; it must not reach the screen.
+        coroutineContext.ensureActive()
+        widgetRightsState.value = rights
     }
 }
